When a contained text input shows its character counter and the count goes past the maximum, the field gives no warning. The counter keeps its ordinary secondary color and the outline follows only the state the caller passed, so a user can type well past the limit without noticing. Once the displayed count exceeds the maximum, the counter and the outline should both use the danger look, whatever state was passed. Reaching the limit exactly is still fine, and fields without a counter should look as they do today. The currently empty preview should show these cases.

ContainedFieldDecoration already has everything it needs to know that a text is too long. It receives text, counterOffset and maxLength, and it hands text.length + counterOffset and maxLength to BottomText as count and maxCount. Nothing compares the two numbers, though. BottomText prints them next to each other and leaves it to the user to work out that the first is larger than the second.

The counter's color makes this worse. The Text in BottomText always uses tintSecondary, and the comment above it says outright that the count is not clamped, with count 12 and maxCount 10 as its example. So the code expects over-long input to reach this point, yet it draws that input in the same quiet color as valid input. The outline does not help either, because highlightBorder is called with state and isFocused only, and neither of them carries the length.

A caller could work around this by passing TextInputState.Danger itself. To do that, it would have to repeat the sum of the text length and counterOffset and compare it with maxLength, which is arithmetic this composable already owns. Passing Danger also affects more than the limit: the message color in BottomText comes from state.messageContentColor(), so the caller's helper content would probably turn red as well, even when it says nothing about length. The decoration is the right place to handle this, and it should affect only the outline and the count.

I compute the count once, near the top of ContainedFieldDecoration, and derive isOverLimit from it as showBottomText && count > maxLength. The same count value then goes to BottomText. With one source for both, the number on screen and the warning cannot disagree, for example because someone later changes how counterOffset is applied in only one of the two places.

The showBottomText condition matters. That flag is what BottomText receives as showCounter, so when it is false no number is printed. Turning the outline to danger in that case would leave the user with a warning and no explanation, and it would change fields whose callers probably pass some arbitrary maxLength because they never show it. Keeping those fields exactly as they are is the safer behavior.

The comparison is strict on purpose. A count equal to maxLength is a full field, not a wrong one, so it keeps the secondary color and the caller's outline. This also means that a caller which already stops input at the limit never sees a difference, unless a counterOffset pushes the count above it.

For the outline I would rather not add a parameter to highlightBorder. It already takes a TextInputState, and Danger is the state whose look I want, so the decoration can choose which state it passes. A small private function, outlineState, returns TextInputState.Danger when the limit is exceeded and the given state otherwise. The border code stays ignorant of lengths, and the over-limit outline is by construction identical to the one a caller gets by passing Danger.

This gives over-limit precedence over Default, Loading and Success alike. For Success that is clearly right, because a success outline around a text that breaks its own limit contradicts itself. For Loading it is more a matter of taste, but the text is just as over-long while loading, and a warning that disappears and then comes back would be confusing. For Danger the substitution changes nothing.

Everything else keeps receiving the caller's state. BottomText still gets state unchanged, so the helper content keeps its message color. The header comment also lists TrailingIcon and the trailing content as readers of the state, and I leave both on the caller's value, since switching them could alter which icon or content appears. The limit is a visual hint here and not a new state of the field.

Take text of 12 characters, counterOffset 0, maxLength 10, showBottomText true and state Default. Under the present lines, the counter prints 12 and 10 in tintSecondary, and highlightBorder receives Default. Under the new lines, count is 12 and isOverLimit is true, so the same 12 and 10 are printed in solidDanger and highlightBorder receives Danger. With text "abc", counterOffset 2 and maxLength 10, count is 5 and isOverLimit is false, so the counter stays tintSecondary and the outline keeps the caller's state, exactly as now.

The offset deserves its own check. With nine characters of text, counterOffset 2 and maxLength 10, the text alone would fit, but the printed count is 11. The warning has to agree with what the user reads, so it must appear here. Comparing text.length directly would miss it, which is another reason to derive the flag from the shared count.

I move the counter's Text into its own private composable, LimitCounter, which takes the numbers, the flag and a plain tag string. The printed text and the rightHelperText tag stay the same, so existing UI tests that find the counter by its tag should keep working. It is still called inside ContentDecoration, so it inherits the caption2 style as before. The plain string parameter also lets a preview use it without building a TextInputUDSTestTag.

InputContainedCommonPreview currently passes an empty block to AllThemesColumnUDS, so it shows nothing. I fill it with samples below, at and above the limit, plus one over-limit sample in Success, since that is where the precedence rule shows. The samples go through outlineState, highlightBorder and LimitCounter themselves, so the preview exercises the real choice of colors. AllThemesColumnUDS probably repeats its content for each theme, which would make it easy to judge the danger color in all of them.

Three comments need to follow the behavior. The header says one state change updates the outline, the trailing area and the message color together, which no longer holds for the outline while the limit is exceeded. The ContainedFieldDecoration comment says what text is read for, and the outline now belongs on that list. The BottomText comment says the counter always sets tintSecondary. A test should pin the boundary at counts 10 and 11 against maxLength 10, the offset case, an over-limit text with showBottomText false, and an over-limit text in Success; checking the colors probably needs screenshots, while outlineState is simple enough to verify by reading.

@@ -5,8 +5,10 @@
  * ContainedFieldDecoration is the entry point and composes PlaceHolder, Label and BottomText
  * itself. highlightBorder, TrailingIcon, the trailing content and BottomText all read the same
  * TextInputState, and the border and TrailingIcon also read isFocused, so one state change updates
- * the outline, the trailing area and the message color together. The placeholder and the field
- * share one Box and use matching padding, so the hint lines up with typed text.
+ * the outline, the trailing area and the message color together. The one exception is a shown
+ * counter whose count is above the limit: the outline and the count then use the danger look,
+ * whatever the state is. The placeholder and the field share one Box and use matching padding, so
+ * the hint lines up with typed text.
  */
 package com.garmeren.mobrix.design.input.textstylecommon
 
@@ -60,8 +62,10 @@
 
 /**
  * Callers pass the real text field as content, while text is read only for the placeholder check,
- * the trailing icon and the counter. For example, with text "abc", counterOffset 2 and maxLength
- * 10, BottomText receives count 5 and maxCount 10.
+ * the trailing icon, the counter and the over-limit outline. For example, with text "abc",
+ * counterOffset 2 and maxLength 10, BottomText receives count 5 and maxCount 10, and the outline
+ * follows state. With counterOffset 8 the count is 11, so the outline and the counter turn to the
+ * danger look.
  */
 @Composable
 internal fun ContainedFieldDecoration(
@@ -96,6 +100,12 @@
     // Applied as the column's top padding; it is zero when showTopSpacing is false.
     val verticalSpace = if (showTopSpacing) UnifiedDesignSystemTheme.spaces.padding_2_0 else 0.dp
 
+    // The printed counter and the limit check share this value, so they cannot disagree.
+    val count = text.length + counterOffset
+    // A count equal to maxLength is still valid. Without the counter no limit is on screen, so
+    // there is nothing that a danger outline could refer to.
+    val isOverLimit = showBottomText && count > maxLength
+
     Column(
         modifier = Modifier
             .padding(horizontal = UnifiedDesignSystemTheme.spaces.padding_2_0)
@@ -123,7 +133,7 @@
         Row(
             modifier = Modifier
                 .applyEnabled(enabled)
-                .highlightBorder(state, isFocused)
+                .highlightBorder(outlineState(state, isOverLimit), isFocused)
                 .background(
                     color = color.backgroundColor(),
                     shape = TextInputContainedUDSDefaults.shape()
@@ -216,8 +226,9 @@
         BottomText(
             state = state,
             showCounter = showBottomText,
-            count = text.length + counterOffset,
+            count = count,
             maxCount = maxLength,
+            isOverLimit = isOverLimit,
             tag = tag,
             helperContent = bottomContent
         )
@@ -266,7 +277,8 @@
  * Adds nothing, not even the top spacer, unless helper content or the counter is requested. Helper
  * content takes the remaining width through weight. A spacer with a minimum width keeps it apart
  * from the counter on the right. ContentDecoration is given the state's message color and caption2
- * style, while the counter sets its own tintSecondary color.
+ * style, while LimitCounter sets its own color. isOverLimit reaches only the counter, so the
+ * helper content keeps the color of the state.
  */
 @Composable
 private fun BottomText(
@@ -274,6 +286,7 @@
     showCounter: Boolean,
     count: Int,
     maxCount: Int,
+    isOverLimit: Boolean,
     tag: TextInputUDSTestTag,
     helperContent: (@Composable () -> Unit)?,
 ) {
@@ -296,19 +309,50 @@
                         minWidth = UnifiedDesignSystemTheme.spaces.padding_4,
                     )
                 )
-                // The count is not clamped, so a value above maxCount is shown as it is. For
-                // example, count 12 and maxCount 10 are both printed unchanged.
                 if (showCounter) {
-                    Text(
-                        modifier = Modifier.semantics { testTag = tag.rightHelperText },
-                        text = "$count${t.a(47387)}$maxCount",
-                        color = UnifiedDesignSystemTheme.colors.tintSecondary
+                    LimitCounter(
+                        count = count,
+                        maxCount = maxCount,
+                        isOverLimit = isOverLimit,
+                        counterTag = tag.rightHelperText,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The count is not clamped, so a value above maxCount is shown as it is. For example, count 12 and
+ * maxCount 10 are both printed unchanged, and isOverLimit then moves the text from tintSecondary
+ * to solidDanger. The text style comes from the surrounding ContentDecoration.
+ */
+@Composable
+private fun LimitCounter(
+    count: Int,
+    maxCount: Int,
+    isOverLimit: Boolean,
+    counterTag: String,
+) {
+    Text(
+        modifier = Modifier.semantics { testTag = counterTag },
+        text = "$count${t.a(47387)}$maxCount",
+        color = if (isOverLimit) {
+            UnifiedDesignSystemTheme.colors.solidDanger
+        } else {
+            UnifiedDesignSystemTheme.colors.tintSecondary
+        },
+    )
+}
+
+/**
+ * Picks the state that the outline is drawn for. Exceeding the limit wins over every state, even
+ * Success, because a text that is too long must not look accepted.
+ */
+private fun outlineState(
+    state: TextInputState,
+    isOverLimit: Boolean,
+): TextInputState = if (isOverLimit) TextInputState.Danger else state
 
 /**
  * Builds the label text, and when showMandatory is true it appends an inline slot that
@@ -417,5 +461,51 @@
 @Composable
 fun InputContainedCommonPreview() {
     AllThemesColumnUDS {
-    }
-}
+        LimitSample("Below the limit", TextInputState.Default, text = "abc")
+        LimitSample("At the limit", TextInputState.Default, text = "abcdefghij")
+        LimitSample("Above the limit", TextInputState.Default, text = "abcdefghijkl")
+        LimitSample("Above the limit, Success", TextInputState.Success, text = "abcdefghijkl")
+    }
+}
+
+/**
+ * Preview only. Draws a label, an outlined text and its counter, with the same outline and counter
+ * code that ContainedFieldDecoration uses.
+ */
+@Composable
+private fun LimitSample(
+    label: String,
+    state: TextInputState,
+    text: String,
+    maxLength: Int = 10,
+) {
+    val isOverLimit = text.length > maxLength
+    Column(modifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.padding_2_0)) {
+        Label(
+            modifier = Modifier,
+            text = label,
+            showMandatory = false,
+            maxLines = 1,
+            testTag = "limitSampleLabel",
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .highlightBorder(outlineState(state, isOverLimit), isFocused = false)
+                .padding(UnifiedDesignSystemTheme.spaces.padding_1_5),
+        ) {
+            Text(text = text, style = UnifiedDesignSystemTheme.typography.body2)
+        }
+        ContentDecoration(
+            color = state.messageContentColor(),
+            style = UnifiedDesignSystemTheme.typography.caption2,
+        ) {
+            LimitCounter(
+                count = text.length,
+                maxCount = maxLength,
+                isOverLimit = isOverLimit,
+                counterTag = "limitSampleCounter",
+            )
+        }
+    }
+}
